When a load or an update listener fails on the product-editing screens, nothing happens: the error is dropped without a trace. If a newly picked category's products cannot be loaded, the previous category's products stay on screen under the new selection, so the user may edit the wrong thing. Failures should be recorded in the device log with what failed. The selection should return to the category whose products are still shown, or the products should be cleared if that category is gone. A category without an id should no longer break a reload.

Every subscription in this presenter ends in an empty error lambda. The two change listeners, the category load and the product load all take a Throwable and do nothing with it. A failure therefore leaves no trace, and the screen simply stays in whatever state it had at that moment. For the category load that state is at least coherent, because the old list and the old products remain together. For the product load it is not.

The product load only touches the view on success, through showProducts. The selection, by contrast, moves earlier: on a reload pickedCategory is assigned and showCategories is called before loadProducts starts, and a click probably sets both the field and the highlight first as well. So when the load fails, the highlight and pickedCategory name one category while the list still holds another one's products. That mismatch is the defect I care about most, since this is an editing screen and pickedCategory is the state shared by loads and clicks.

Take a concrete case. Products of category 3 are on screen, the user picks category 7, and the query for 7 fails. Under the present lines the handler is empty, so pickedCategory stays at 7 and the list still shows the items of 3. Under the new lines the failure is logged with the id 7, pickedCategory goes back to the category with id 3, and the view gets setPickedCategory(3). The list needs no redraw, because it never changed.

The alternative is to clear the list on every failure and leave 7 selected. That is also consistent, but an empty list looks just like a category that has no products, and it throws away good content. Showing an error message in the view would be better still for the user, yet it needs a new method on ProductsEditView and in its implementations, which is a wider change. Going back to the last good selection uses only view calls the presenter already makes.

To go back, the presenter has to know what is actually displayed, and pickedCategory cannot tell it that. I keep the id of the last category whose products reached the view, recorded right after showProducts, and the last non-empty category list. I store the id instead of a Category object because a reload builds new objects. Looking the id up in the current list yields the current object, and also reveals whether the category still exists.

That last point matters after a deletion. Suppose the products of 7 are shown and a reload brings only 1 and 2. The selection falls to position 0, category 1, and its products are requested. If that request fails, restoring 7 would highlight something that is no longer offered. In that case I clear the products and let category 1 stay selected. The recorded id is reset too, since nothing is on display any more.

Some failures should not move the selection at all. If the failing load is for the category already on display, only a refresh is lost and the list still matches. If the user has picked yet another category in the meantime, the failure belongs to a selection that no longer counts, and the newer load decides what happens. If nothing has been shown yet, there is no earlier category to return to and no list to clear. In all three cases the failure is logged and the method returns.

There is a second way for a reload to go wrong, inside the success path itself. The position lookup evaluates currentCategory?.id!! for each category that has an id. With a picked category whose id is null and a list holding ids 1 and 2, the first comparison throws a NullPointerException before showCategories is reached, so the refreshed list never appears. Depending on the reactive type getCategories returns, the exception ends in the empty handler or in RxJava's global one; either way the reload is lost.

Comparing the two nullable ids directly removes that. For the same input neither 1 nor 2 equals null, the position is 0, and the products of category 1 are loaded. If the list does contain a category without an id, the picked one now matches the first such entry and the selection is kept. The null check in front now tests the parameter instead of the field; the only call passes the field, so the meaning is the same and the smart cast works.

The same reload then calls loadProducts with id!!, which throws for a category without an id after the list has already been sent. The comment at the start of onCategoryClicked says that such a category is sent as 0 to both the highlight and the product query, so I follow that rule here. The failure handling uses 0 in its id comparisons as well, which keeps the recorded id and the picked category comparable.

For the record itself I use the platform Log at error level, with the throwable attached and a message saying what failed. The tag is the runtime class name, because ProductsEditPresenter, ProductsStopListPresenter and TrackStockPresenter all extend this base and a shared tag would not say which screen was affected. The listener messages state the consequence: once such a stream fails, the screen no longer follows those updates.

I do not resubscribe to a failed change stream. If the source is a subject that has already terminated, subscribing again only delivers the same error, and I would have to check the interactor before choosing a retry policy. loadProducts keeps its protected signature, so the subclasses compile as before, and successful loads send the same calls to the view.

Tests should pin down the return from 7 to 3, including the setPickedCategory(3) call and the absence of a second showProducts. They should also cover the deleted category, a failed refresh of the displayed category, a late failure after another pick, and a reload with a picked category that has no id. On a plain JVM the Log call needs default return values or a mock, and the main-thread scheduler has to be replaced.

@@ -3,10 +3,12 @@
  * listens for product and category changes, and each finished update reloads the categories. Each
  * load keeps the picked category by id, or falls back to the first one. It then sends the list and
  * position to the view and loads that category's products. pickedCategory is the state shared by
- * loads and clicks, and subclasses supply the add-product action.
+ * loads and clicks, and subclasses supply the add-product action. Failures are logged, and when a
+ * category's products cannot be loaded the selection returns to the category still on screen.
  */
 package io.prirerel.pos.ui.presentation.products_edit
 
+import android.util.Log
 import io.prirerel.pos.domain.data.DataInteractor
 import io.prirerel.pos.domain.data.DataState
 import io.prirerel.pos.ui.presentation.base.BasePresenter
@@ -31,6 +33,14 @@
 
     protected var pickedCategory: Category? = null
 
+    // The last non-empty category list sent to the view, used to find the category to return to
+    // when a product load fails.
+    private var shownCategories: List<Category> = emptyList()
+
+    // Id of the category whose products are on screen. It differs from pickedCategory while a load
+    // is running, and is null as long as no products are shown.
+    private var shownCategoryId: Long? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadCategories()
@@ -46,6 +56,7 @@
                     loadCategories()
                 }
             }) {
+                reportFailure("Product updates failed, the screen no longer follows them", it)
             }
         )
 
@@ -55,6 +66,7 @@
                     loadCategories()
                 }
             }) {
+                reportFailure("Category updates failed, the screen no longer follows them", it)
             }
         )
     }
@@ -72,10 +84,14 @@
                     if (!it.isNullOrEmpty()) {
                         val pickedCategoryPosition = getPickedCategoryPosition(it, pickedCategory)
                         pickedCategory = it[pickedCategoryPosition]
+                        shownCategories = it
                         viewState.showCategories(it, pickedCategoryPosition)
-                        loadProducts(it[pickedCategoryPosition].id!!)
+                        // As with a click, a category without an id is queried as 0.
+                        loadProducts(it[pickedCategoryPosition].id ?: 0)
                     }
                 }) {
+                    // The old categories and products still belong together, so they stay.
+                    reportFailure("Failed to load categories", it)
                 }
         )
     }
@@ -89,8 +105,10 @@
         categories: List<Category>,
         currentCategory: Category?
     ): Int {
-        if (pickedCategory == null) return 0
-        val position = categories.indexOfFirst { it.id?.equals(currentCategory?.id!!) ?: false }
+        if (currentCategory == null) return 0
+        // Both ids may be null. A picked category without an id matches the first category that
+        // has none either, and must not make the whole reload fail.
+        val position = categories.indexOfFirst { it.id == currentCategory.id }
         return if (position != -1) position else 0
     }
 
@@ -104,9 +122,42 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.showProducts(it)
+                    shownCategoryId = categoryId
                 }) {
+                    onProductsLoadFailed(categoryId, it)
                 }
         )
+    }
+
+    /**
+     * It puts the selection back on the category whose products are still on screen, so that the
+     * highlight, pickedCategory and the list agree again. For example, if the products of id 3 are
+     * shown and those of a picked id 7 fail to load, id 3 becomes the picked one. If the shown
+     * category is no longer listed, the products are cleared and the new selection stays.
+     */
+    private fun onProductsLoadFailed(categoryId: Long, error: Throwable) {
+        reportFailure("Failed to load products of category $categoryId", error)
+
+        // The list on screen already belongs to this category, only its refresh is lost.
+        if (categoryId == shownCategoryId) return
+        // Another category was picked meanwhile, and its own load decides what is shown.
+        if (categoryId != (pickedCategory?.id ?: 0L)) return
+        // Nothing is on screen yet, so there is nothing to return to or to clear.
+        val shownId = shownCategoryId ?: return
+
+        val shownCategory = shownCategories.firstOrNull { (it.id ?: 0L) == shownId }
+        if (shownCategory == null) {
+            shownCategoryId = null
+            viewState.showProducts(emptyList())
+        } else {
+            pickedCategory = shownCategory
+            viewState.setPickedCategory(shownCategory.id ?: 0)
+        }
+    }
+
+    private fun reportFailure(message: String, error: Throwable) {
+        // The runtime class name tells which of the editing screens was affected.
+        Log.e(javaClass.simpleName, message, error)
     }
 
     override fun onCategoryClicked(category: Category) {
